Several test helpers accept an ambiguous result without noticing. When a test looks at "the" outgoing packet of a type, it takes whichever file the directory listing gives first. A duplicate packet, such as a message sent twice on retry or a second receipt, goes unnoticed, and with several packets the one checked is arbitrary. Opening a chat from the list clicks every row for that peer and none if there is no such row. Each of these checks should insist on exactly one match and fail with a clear message otherwise, so duplicates and missing rows show up.

The packet checks in these tests all follow the same pattern. They call `packets(to, type)`, which lists the ".msg" files under the recipient's directory, unpacks each one and keeps those whose "type" matches. The test then takes `.get(0)`. The list follows the order of `listFiles`, and `File.listFiles` promises no order at all. So whenever more than one packet of a type exists, `.get(0)` names an arbitrary one. The more serious gap is the count itself. None of these assertions ever checks it, so a second, unwanted packet passes silently.

Several tests describe behaviour where the number of packets is the point. `readingAConversationShowsItAndTellsTheSender` says in its own comment that a single receipt packet covers both messages. It only checks that the first receipt found has two ids. If the app also sent a one-id receipt per message, the test would pass or fail depending on directory order. `aFailedMessageIsSentAgain` checks that tapping the mark sends the message again. A retry that wrote the packet twice would still satisfy `packets(FRIEND, "msg").get(0).get("body")`. `oneKeyOffersSendAndIsSent` sets and clears the field several times, and a stray send along the way would go unseen. The same applies to the reaction, the forward, the group invite, the group_remove and the group_join checks.

The cleanest fix is a helper beside `packets` that returns the one packet of a type for an address. It asserts that the list has exactly one entry, and its failure message names the type and address and prints the packets it found. Every place that now writes `packets(...).get(0)` switches to it. `packets` itself stays as it is, because the blank-send check still needs the whole list to assert `isEmpty()`. Sorting the files inside `packets` would make `.get(0)` deterministic, but it would still accept duplicates. File names are also not promised to sort in sending order, so sorting would only swap one arbitrary choice for another.

A short example shows the difference. Suppose the retry path wrote "Are you ok?" twice, producing two msg files under FRIEND. The current assertion compares "Are you ok?" with the body of whichever file is listed first. Both bodies match, so the test passes. With the new helper, the size check sees 2 where it expects 1. The test fails with "msg packets for …" followed by both maps, which points straight at the duplicate.

Take the receipt test as a second example. Suppose the app sent one receipt for "First" and another for "Second". Today the test passes or fails depending on which receipt `listFiles` returns first. If the two-id receipt happens to come first, the test passes even though two receipts went out. With the helper, the count of 2 fails the test every time. The existing comment about a single receipt becomes an enforced fact, so I tighten its wording to "Exactly one".

The second helper with the same flaw is `open`. It walks every row of the conversation list and calls `performItemClick` on each row whose "peer" matches, then hands over to `follow(ChatActivity.class)`. Two rows for the same peer would start two chats, and the test would carry on with whichever one `follow` picks. No matching row means no click at all. `follow` would then probably fail with an unrelated message or return a stale activity. Neither outcome says "the list has no row for this peer". I change `open` to collect the matching positions first, assert that there is exactly one, and click that one. The comment changes to match.

Consider a list with no row for GROUP, for instance because an invite was not stored. Today nothing is clicked and the failure surfaces later inside `follow`. With the change, the assertion "rows for 00112233445566778899aabbccddeeff" fails with expected 1 but was 0, right at the point where the list is wrong. With two matching rows, today both are clicked. Now the test fails with "was:<2>".

I keep `item` as it is. Its prefix match is deliberate, since the comment says "Ann" must also match "Ann · joined". It also clicks only the first match, so it does not start two actions. Changing it would loosen or alter intended behaviour rather than fix a flaw.

Each converted call site needs some thought about whether exactly one packet is really what the code promises at that moment. In `sendingATextDeliversItAndABlankOneDoesNothing`, the blank send writes nothing, as the earlier `isEmpty()` check shows, so "Hello Ann" should be the only msg. The later receipt is incoming, dropped into my own box, so it does not add to FRIEND's msg files. In `aReplyQuotesItsMessageAndOneWithoutAnIdSaysSo`, the quote is read right after sending "The 9:40", and the failed reply to the id-less message sends nothing. In `aForwardedMessageGoesToTheOtherConversation`, Bob's "Hey" arrives rather than being sent, so OTHER should hold only the forwarded message.

The failed-message test deserves particular care. The first send's write fails because a plain file sits where FRIEND's directory should be, so no msg file exists at that point. Tapping the mark after removing that file should write exactly one. I extend the comment there to say it is sent once.

In the group tests, `aNewGroupInvitesItsMembers` creates "Hikers" with Ann as the only other member, so one group_invite goes to FRIEND. `theAdminSeesAndRemovesMembers` removes her once. In `anInvitationIsAnsweredAndTheGroupTalks`, the group_join check comes straight after accepting, before the second invitation arrives at the end. So exactly one group_join is expected at that point. The second invitation's own effect is checked only through the compose row, and that check stays as it is.

None of this changes what the tests assert about the app's behaviour beyond the count. Every body, quote, glyph, name, group id and sender check stays the same, now read from a packet known to be unique. `packets` and `packet` keep their signatures, so other tests that may call them are unaffected. The new helper adds a name but renames nothing.

One risk is that some of these flows really do send a second packet of the same type for a good reason. A refreshed receipt on resume is one possibility. Such a case would now fail, and that failure is useful: the test comments already claim a single packet, so either the comment or the app would need to be corrected, instead of the test passing by directory-listing luck. What the stricter checks pin down is that each described action produces one packet and one click. The tests will now catch a regression towards double sends or duplicate list rows.

@@ -78,12 +78,16 @@
     /** Taps the list's row of this peer. */
     @SuppressWarnings("unchecked")
     static ChatActivity open(ConversationsActivity list, String peer) {
-        // Clicks every row whose "peer" matches. follow then takes the ChatActivity that the click
-        // started.
+        // Finds the one row whose "peer" matches and clicks it. follow then takes the ChatActivity
+        // that the click started. No matching row, or more than one, fails here rather than
+        // leaving follow to find no new chat or to pick one of several.
         ListView rows = list.findViewById(R.id.list);
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++)
             if (rows.getItemAtPosition(i) instanceof Map<?, ?> row && peer.equals(Core.str((Map<String, Object>) row, "peer")))
-                rows.performItemClick(null, i, i);
+                matches.add(i);
+        assertEquals("rows for " + peer, 1, matches.size());
+        rows.performItemClick(null, matches.get(0), matches.get(0));
         return follow(ChatActivity.class);
     }
 
@@ -159,6 +163,15 @@
             }
         }
         return out;
+    }
+
+    /** The one packet of this type written for an address; none or several fail the test. */
+    static Map<String, Object> only(String to, String type) {
+        List<Map<String, Object>> found = packets(to, type);
+        // The directory listing has no order, so with several packets the first one is arbitrary,
+        // and a duplicate would otherwise go unnoticed.
+        assertEquals(type + " packets for " + to + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     static Map<String, Object> packet(Object... keysAndValues) {
@@ -203,8 +216,8 @@
         ChatActivity chat = chat("First", "Second");
         assertEquals("Ann", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         assertTrue(shown(chat).contains("First") && shown(chat).contains("Second"));
-        // A single receipt packet covers both messages, so its "ids" list has two entries.
-        assertEquals(2, ((List<?>) packets(FRIEND, "receipt").get(0).get("ids")).size());
+        // Exactly one receipt packet covers both messages, so its "ids" list has two entries.
+        assertEquals(2, ((List<?>) only(FRIEND, "receipt").get("ids")).size());
     }
 
     /** The draft and the message it replies to are back after leaving. */
@@ -232,7 +245,7 @@
         assertTrue(packets(FRIEND, "msg").isEmpty());
         send(chat, "Hello Ann");
         assertEquals("", ((EditText) chat.findViewById(R.id.compose)).getText().toString());
-        Map<String, Object> sent = packets(FRIEND, "msg").get(0);
+        Map<String, Object> sent = only(FRIEND, "msg");
         assertEquals("Hello Ann", sent.get("body"));
         // The sent message is row 1, and its mark reads delivered once written. A receipt carrying
         // its id then turns the mark to a description starting with "Read".
@@ -250,13 +263,13 @@
         compose.setText("k");
         until(() -> chat.findViewById(R.id.send).isShown());
         // An empty field shows the record button in place of send. A one-character text must still
-        // bring send back and go out.
+        // bring send back and go out, once.
         compose.setText("");
         until(() -> chat.findViewById(R.id.record).isShown() && !chat.findViewById(R.id.send).isShown());
         compose.setText("k");
         until(() -> chat.findViewById(R.id.send).isShown());
         chat.findViewById(R.id.send).performClick();
-        assertEquals("k", packets(FRIEND, "msg").get(0).get("body"));
+        assertEquals("k", only(FRIEND, "msg").get("body"));
     }
 
     /** A reply quotes its message; a message without an id can't be replied to. */
@@ -267,7 +280,7 @@
         assertEquals("Which train?", ((TextView) chat.findViewById(R.id.reply_text)).getText().toString());
         send(chat, "The 9:40");
         // The quote is the id of the first message in Core.messages for Ann.
-        assertEquals(packets(FRIEND, "msg").get(0).get("quote"),
+        assertEquals(only(FRIEND, "msg").get("quote"),
                 Core.str(Core.list(Core.messages(FRIEND), "messages").get(0), "id"));
         assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.quote).getVisibility());
         // This packet has no "id". Replying to it, as the third row, leaves the no_id_yet status
@@ -301,7 +314,7 @@
         // chips and go out as a "react" packet.
         press(chat, 0, "\uD83D\uDC4D");
         assertTrue(texts(row(chat, 0).findViewById(R.id.chips)).contains("\uD83D\uDC4D"));
-        assertEquals("\uD83D\uDC4D", packets(FRIEND, "react").get(0).get("glyph"));
+        assertEquals("\uD83D\uDC4D", only(FRIEND, "react").get("glyph"));
     }
 
     /** A message forwarded to another conversation goes out there. */
@@ -314,7 +327,7 @@
         press(chat, 0, chat.getString(R.string.action_forward));
         item("Bob");
         assertEquals(chat.getString(R.string.forwarded, "Bob"), status(chat));
-        assertEquals("Meet at 5", packets(OTHER, "msg").get(0).get("body"));
+        assertEquals("Meet at 5", only(OTHER, "msg").get("body"));
     }
 
     /** Copying one message, and selecting two and copying them. */
@@ -374,7 +387,7 @@
         ChatActivity chat = chat("Hi");
         // With the box emptied and an empty file placed where FRIEND's directory would be, writing
         // the packet fails and the mark shows failed. Once the file is removed, tapping the mark
-        // sends it again and it reaches delivered.
+        // sends it again, exactly once, and it reaches delivered.
         emptyBoxes();
         File box = new File(System.getProperty("loquax.net"), FRIEND);
         Files.write(box.toPath(), new byte[0]);
@@ -385,7 +398,7 @@
         mark.performClick();
         until(() -> row(chat, 1).findViewWithTag("mark").getContentDescription()
                 .equals(chat.getString(R.string.state_delivered)));
-        assertEquals("Are you ok?", packets(FRIEND, "msg").get(0).get("body"));
+        assertEquals("Are you ok?", only(FRIEND, "msg").get("body"));
     }
 
     /** The name opens the contact page. */
@@ -444,7 +457,7 @@
     public void aNewGroupInvitesItsMembers() {
         ChatActivity group = hikers();
         assertEquals("Hikers", ((TextView) group.findViewById(R.id.title)).getText().toString());
-        assertEquals("Hikers", packets(FRIEND, "group_invite").get(0).get("name"));
+        assertEquals("Hikers", only(FRIEND, "group_invite").get("name"));
     }
 
     /** The members with their states; the admin removes one. */
@@ -460,7 +473,7 @@
         item("Ann \u00B7 " + group.getString(R.string.group_state_joined));
         item(group.getString(R.string.group_remove));
         answer(null);
-        assertEquals(me(), packets(FRIEND, "group_remove").get(0).get("from"));
+        assertEquals(me(), only(FRIEND, "group_remove").get("from"));
         assertEquals(1, Core.num(Core.messages(id), "group_members"));
     }
 
@@ -477,7 +490,7 @@
         ChatActivity group = open(list, GROUP);
         assertEquals("Ann invites you to Choir.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         answer(null);
-        assertEquals(GROUP, packets(FRIEND, "group_join").get(0).get("group"));
+        assertEquals(GROUP, only(FRIEND, "group_join").get("group"));
         drop(me(), packet("type", "msg", "group", GROUP, "id", "m1", "kind", "text", "body", "Practice at 7",
                 "at", Ui.nowSecs()));
         until(() -> shown(group).contains("Practice at 7"));
